When someone is removed from a room, the screen only takes them out of the ordinary members. If that person is listed among the admins, they stay on screen after the list refreshes, as though the removal had not happened. A removal should clear the person from whichever list holds them. Promoting and demoting must keep working as they do now, and the list must still refresh when nobody matches. The search for a person is also written out separately for each of the three operations; it should exist once, so they cannot drift apart.

The class comment describes three operations chosen by switchingField: 0 takes an admin to the members, 1 takes a member to the admins, and anything else drops otherMemberId from the members. Each one walks a list, compares member.sourceItem.twincodeId with an id from the state, acts on the first match and breaks. The first two pair up: one reads activity.admins and adds to activity.members, the other does the reverse. The third has no counterpart, because it reads only activity.members.

That is where the gap lies. The default branch assigns activity.members to selected, searches it for otherMemberId and then goes straight to activity.refreshList(). It never looks at activity.admins. If the person being removed sits there, the loop ends without a match and the refresh redraws the same admins as before. Nothing signals that the removal had no effect on the lists. Whether the screen currently offers removal for an admin still has to be checked, but this task accepts any id, and a person who has left the room should not depend on their role to disappear.

Take admins holding A and B, members holding C, and otherMemberId equal to B's twincode id. Under the present lines the loop compares C, finds no match, and the refresh runs with admins still A and B and members still C. With the new lines the search of members again finds nothing, then the search of admins takes B out, so the refresh runs with admins holding A and members holding C. If otherMemberId is C's id instead, both versions leave admins as A and B and members empty.

The smallest remedy would be a second loop over activity.admins in the default branch. That would be a fourth copy of the same walk, with the same cast, the same comparison and the same warning about breaking right after the remove. The existing copies already carry three differently worded comments about that one hazard, which tells me the search wants a single home. So I rewrite the three bodies around one private method, takeMember, which takes the first matching entry out of a list and returns it, or returns null when there is none.

With that method the operations read as what they are. A demotion takes from activity.admins and, if something came back, adds it to activity.members. A promotion does the same in the other direction. A removal takes from both lists and ignores what comes back. I call it on both lists without stopping after the first success, because a removal should leave the person in neither. If an id ever stood in both lists, stopping early would leave one of the two entries on screen, which is the very fault I am fixing.

Inside takeMember I remove through the iterator rather than calling remove with the entry on the list. The present call searches the list a second time and deletes the first element that equals the entry; iterator.remove() deletes the element just returned by next(). Those are the same element unless ImageRequest defines an equality that matches an earlier entry with a different id, which is unlikely, and in that case deleting the matched one is what is wanted. It also removes the ConcurrentModificationException concern, so the reason for the immediate break no longer needs explaining. The method returns at once, so still only the first match in a list is taken.

For the two moves the outcome stays the same. With admins A and B, members C, value 0 and memberId equal to A's id, the present lines append A to members and then remove it from admins, giving admins B and members C, A. The new lines take A out first and then append it, with the same result and the same order. The entry is briefly in neither list instead of briefly in both, but the refresh comes after both steps, so it sees only the finished state. This assumes that nothing reads these lists from another thread meanwhile, which is probably true for lists an activity owns.

A few edges deserve care. An id that matches nobody makes takeMember return null, so the moves must test for that before adding, or a null entry would land in the target list. A null id simply matches nothing, because equals is called on the entry's twincodeId. An entry without a twincodeId would throw, as it does today in whichever list is searched; the removal now searches admins too, but the demotion already reads the same field there, so I expect no new trouble. The refresh stays outside the search, and it still runs when no one matched.

The class comment has to follow, since it says the last operation drops otherMemberId from the members, which would no longer be the whole truth. The comment at the head of the default branch needs the same correction. No name, field or constructor changes, so whoever creates the task has nothing to adapt. Iterator, ArrayList and UUID all remain in use.

Tests should pin the removal first: an id only in admins, an id only in members, and an id in neither, checking both lists and that refreshList() is called each time. A case with the id in both lists should end with it in neither. For values 0 and 1, a test should check that the entry ends up last in the other list, that the remaining entries keep their order, and that an unknown id leaves both lists untouched with no null added.

@@ -9,7 +9,7 @@
 /**
  * Moves room members between the activity's admins and members according to switchingField. Value
  * 0 moves an admin to the members, 1 a member to the admins, and any other value drops
- * otherMemberId from the members. It does nothing when the activity is gone.
+ * otherMemberId from both lists. It does nothing when the activity is gone.
  */
 public final class RoomMemberMoveTask implements Runnable {
    public final byte switchingField;
@@ -28,18 +28,9 @@
             RoomMembersActivity activity = this.state.activity;
             if (activity != null) {
                UUID memberId = this.state.memberId;
-               ArrayList members = activity.admins;
-               Iterator iterator = members.iterator();
-               while (iterator.hasNext()) {
-                  ImageRequest member = (ImageRequest) iterator.next();
-                  if (member.sourceItem.twincodeId.equals(memberId)) {
-                     activity.members.add(member);
-                     // Only the first match moves. The break right after remove is required,
-                     // because the iterator would otherwise throw ConcurrentModificationException
-                     // on its next call.
-                     members.remove(member);
-                     break;
-                  }
+               ImageRequest member = takeMember(activity.admins, memberId);
+               if (member != null) {
+                  activity.members.add(member);
                }
 
                // The list refreshes even when no member matched.
@@ -52,16 +43,9 @@
             RoomMembersActivity activity = this.state.activity;
             if (activity != null) {
                UUID memberId = this.state.memberId;
-               ArrayList selected = activity.members;
-               Iterator iterator = selected.iterator();
-               while (iterator.hasNext()) {
-                  ImageRequest member = (ImageRequest) iterator.next();
-                  if (member.sourceItem.twincodeId.equals(memberId)) {
-                     activity.admins.add(member);
-                     // Breaking right after the remove keeps the iterator from failing.
-                     selected.remove(member);
-                     break;
-                  }
+               ImageRequest member = takeMember(activity.members, memberId);
+               if (member != null) {
+                  activity.admins.add(member);
                }
 
                activity.refreshList();
@@ -69,24 +53,34 @@
             break;
          }
          default: {
-            // Drop the other member from the members.
+            // Drop the other member from both lists, whichever of them holds it.
             RoomMembersActivity activity = this.state.activity;
             if (activity != null) {
                UUID otherMemberId = this.state.otherMemberId;
-               ArrayList selected = activity.members;
-               Iterator iterator = selected.iterator();
-               while (iterator.hasNext()) {
-                  ImageRequest member = (ImageRequest) iterator.next();
-                  if (member.sourceItem.twincodeId.equals(otherMemberId)) {
-                     // The immediate break also keeps this removal from breaking the iteration.
-                     selected.remove(member);
-                     break;
-                  }
-               }
+               takeMember(activity.members, otherMemberId);
+               takeMember(activity.admins, otherMemberId);
 
                activity.refreshList();
             }
          }
       }
    }
+
+   /**
+    * Takes the first entry with the given twincode id out of the list and returns it. Returns
+    * null and leaves the list as it is when no entry matches.
+    */
+   private static ImageRequest takeMember(ArrayList list, UUID twincodeId) {
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         ImageRequest member = (ImageRequest) iterator.next();
+         if (member.sourceItem.twincodeId.equals(twincodeId)) {
+            // Removing through the iterator takes out exactly the entry that matched.
+            iterator.remove();
+            return member;
+         }
+      }
+
+      return null;
+   }
 }
